The two progress loops in the circular loading indicator share one clock, one last-frame mark and one shown ratio, and nothing resets them. After a fake run ends, the ring already shows at least 100%. A real download started next cannot lower it, so the ring stays full while the download is at 30%. Calling either start method again also posts a second frame loop beside the first. Each start should begin from an empty ring with a fresh clock. The start should end the other loop and never run two copies of the same loop. Stopping and then restarting the real loop before its next step should still just resume it. Once that loop has ended, a restart begins again from zero.

The view draws only showProgress/showMax. Two static step methods feed those values, one per ProgressRunnable mode: stepFakeProgress for mode 1 and stepRealProgress for mode 0. Both loops read and write lastTickTime and postLast, and both push values through setShowProgress. setShowProgress refuses any ratio lower than the one already shown. fakeProgress sets lastTickTime and posts. startRealProgress clears stopped and posts. It is also the call stepRealProgress uses to repost itself at the end of every step. So the public entry point and the per-frame repost are the same method, and neither one resets anything.

That causes three problems. First, a finished fake run leaves showProgress above showMax. Its last tick shows something like 320/300, about 1.067, and leaves postLast true. Say a caller then calls setProgress(30, 100) and startRealProgress. The first real step measures from the lastTickTime set when the fake run began, so elapsedTime is large, for example 2000. The check 0.3 < 2000/500 takes the real branch, and setShowProgress(30, 100) is rejected because 0.3 is below 1.067. Every later step is rejected the same way, so the ring stays full and the label reads 100% for the whole download. Second, the stale postLast ends the real loop one frame early once the clock passes downloadingTime. A second fake run inherits it in the same way, and accumulatedTime is never cleared either. Third, a second call to startRealProgress while a step is pending posts a second runnable. Each loop then reposts itself, so two loops run for the rest of the download, and they overwrite each other's lastTickTime.

I want one owner of the shared state at a time and at most one pending step per loop. I add activeMode, which uses the same 0 and 1 values that ProgressRunnable already takes, with -1 meaning nothing has started. I add realStepPending and fakeStepPending, which are true exactly while a runnable of that mode is posted. Each step clears its pending flag on entry. It returns at once if its mode no longer owns the state, and it sets the flag again right before reposting. Starting one loop therefore ends the other at that loop's next frame, without touching stopped. The stopped field keeps its meaning of a failed download.

I considered reusing stopped to end the real loop when a fake run starts. That would give stopped a second meaning. It would also do nothing for a fake loop that a real start should end, or for duplicate fake loops. A generation number carried by each runnable would be cleaner, but ProgressRunnable's constructor is used as it is elsewhere, so the count has to live on the view.

Because stepRealProgress reposted through startRealProgress, that method could not reset anything without resetting on every frame. The step now posts its own runnable directly. That leaves startRealProgress as a true entry point. A new private resetShownProgress clears postLast and accumulatedTime, sets showProgress to 0 and showMax to 1, and invalidates. It writes the fields directly because the setter would refuse the lower ratio.

startRealProgress always clears stopped. It starts over (takes ownership, resets, and sets lastTickTime to now) unless the real loop already owns the state and has a step pending. Then it posts only if no real step is pending. That keeps the documented resume: stopRealProgress followed by startRealProgress before the next frame just lets the pending step carry on. After that step has seen stopped and ended, a later start is a fresh run. The ring drops to zero and climbs back to the real ratio on the virtual clock within downloadingTime. Today the old ring would simply stay as it was, and callers will notice that difference. fakeProgress always takes ownership, resets and restarts the clock, and posts only if no fake step is pending. A second call restarts the animation rather than doubling it.

With the new lines, the same scenario goes like this. The fake run ends, setProgress(30, 100) is called, and startRealProgress runs. The ring resets to 0/1 and lastTickTime becomes now. A first step about 16ms later finds 0.3 not below 16/500, so it takes the virtual branch and shows 16/500, about 3%. The clock then advances each frame until it passes 0.3 near 150ms, and from there it shows 30/100. The pending fake step, if any, sees activeMode 1 ≠ 0... rather, it sees that activeMode is no longer 1 and returns.

Edge cases. A real run started while a fake step is pending resets the state and posts its own loop, and the fake step ends when it runs. A fake run started while a real step is pending does the reverse. A real start during a fake takeover, with an old real step still pending, resets without posting, and that pending step continues under the fresh state. Progress and max are left alone, because callers may set them before starting. activeMode stays at its mode after a loop ends, which is why the restart test also checks the pending flag.

Tests should pin four things. A real start after a completed fake run shows the real ratio, not 100%. Two startRealProgress calls leave one pending step. A stop followed by a start before the next frame keeps the shown ratio. A fakeProgress call during a real run stops further real steps.

@@ -41,6 +41,11 @@
     private boolean postLast = false;               // 最后一次持续更新不在更新
     /** Set when the download failed: the real-progress loop ends at its next step. */
     boolean stopped;
+    /** The loop that owns the clock, postLast and the shown ratio: 0 real, 1 fake, -1 none. */
+    private int activeMode = -1;
+    /** A step of that mode is already posted, so starting the loop again must not post another. */
+    private boolean realStepPending;
+    private boolean fakeStepPending;
     int diameter;                                   // 大圆直径
 
     final long loadingTime = 300; // 普通loading需要的时间
@@ -109,8 +114,25 @@
     }
 
     public void fakeProgress() {
+        // The fake run takes over the shared state; a real-progress step still pending ends.
+        activeMode = 1;
+        resetShownProgress();
         lastTickTime = System.currentTimeMillis();
+        if (fakeStepPending) {
+            // The pending step carries on from the new clock.
+            return;
+        }
+        fakeStepPending = true;
         postOnAnimation(new ProgressRunnable(this, 1));
+    }
+
+    /** Starts the shown ratio, the virtual clock and the last-frame mark over from zero. */
+    private void resetShownProgress() {
+        postLast = false;
+        accumulatedTime = 0;
+        showProgress = 0;
+        showMax = 1;
+        invalidate();
     }
 
     @Override
@@ -167,7 +189,9 @@
      * accumulated, 0.3 < 0.4 plus this frame, so 30/100 is shown and the clock stays put.
      */
     public static void stepRealProgress(LoadingCircleProgressView view) {
-        if (view.stopped) return;
+        view.realStepPending = false;
+        // A fake run that took over the shared state ends this loop too.
+        if (view.stopped || view.activeMode != 0) return;
         float realProgress = view.progress * 1.0f / view.max;
         // 累加离上一次刷新的时间
         long elapsedTime = System.currentTimeMillis() - view.lastTickTime + view.accumulatedTime;
@@ -191,9 +215,10 @@
                 view.postLast = true;
             }
         }
-        // Reposts every step until the download is done or failed (stopRealProgress), or the
-        // postLast return. The first step measures from lastTickTime, so set that first.
-        view.startRealProgress();
+        // Reposts every step until the download is done or failed (stopRealProgress), a fake run
+        // takes over, or the postLast return.
+        view.realStepPending = true;
+        view.postOnAnimation(new ProgressRunnable(view, 0));
     }
 
     public void setProgress(int progress, int max) {
@@ -215,8 +240,20 @@
 
     // 启动真实进度更新
     public void startRealProgress() {
-        // Clearing stopped lets this call resume a loop ended by stopRealProgress.
+        // Clearing stopped lets a step still pending carry a stopped loop on from where it is.
         stopped = false;
+        if (activeMode != 0 || !realStepPending) {
+            // A fresh run, or one taking over from a fake run (whose pending step then ends),
+            // starts the shown ratio and the virtual clock over from now.
+            activeMode = 0;
+            resetShownProgress();
+            lastTickTime = System.currentTimeMillis();
+        }
+        // A step still pending carries the loop on, so posting another would run two loops.
+        if (realStepPending) {
+            return;
+        }
+        realStepPending = true;
         postOnAnimation(new ProgressRunnable(this, 0));
     }
 
@@ -226,6 +263,9 @@
     }
 
     public static void stepFakeProgress(LoadingCircleProgressView view) {
+        view.fakeStepPending = false;
+        // A real-progress run that took over the shared state ends this loop.
+        if (view.activeMode != 1) return;
         long tickTime = System.currentTimeMillis();
 
         // After loadingTime one more frame is posted, and the step after it returns. Example: a
@@ -239,6 +279,7 @@
         }
 
         view.setShowProgress((int) (tickTime - view.lastTickTime), (int) view.loadingTime);
+        view.fakeStepPending = true;
         view.postOnAnimation(new ProgressRunnable(view, 1));
     }
 
